The health-data settings screen shows the birth date only as a bare yyyy-MM-dd string. Users have to work out their age themselves, and the age is what the stored birth date is really used for. The birth date row should also show the user's current age in whole years next to the date. It must stay correct after a new date is picked, and it must count a birthday later this year properly. If the stored date lies in the future, the row should fall back to the date alone and never show a negative age.

Today formatBirthDate does two jobs in one body. It builds the 1990-01-01 default, reads "user_birth_date" through ProUtils.getLong, runs the value through DateHelper.utcTimeToLocalTime, and formats it with SimpleDateFormat("yyyy-MM-dd"). The result becomes the subtitle of the birth date row. Nothing derives the age, even though that is the figure the screen exists to collect. getBirthDateText exposes this method, and the date listener probably uses it to refresh the subtitle after a pick. So whatever formatBirthDate returns is what the row shows, both on first build and after every change.

To add the age I need the local birth time in milliseconds, not only the formatted string. I split the lookup out of formatBirthDate into a private birthDateLocalMillis. It keeps the same default calendar, the same getLong call with the same key, and the same utcTimeToLocalTime conversion. formatBirthDate then formats that value exactly as before and appends the age. Because the row and the date listener both go through formatBirthDate, one change covers the first render and every refresh. Neither birthDateRow nor the static accessors need to change. getBirthDateText keeps its name and signature and simply returns the longer text.

One alternative is to reuse the lookup in showBirthDatePicker. I decide against it. That method reads with -1 as the sentinel and hands the raw stored value to setSelectedDate without utcTimeToLocalTime. Sharing a helper would change what the picker is seeded with, and that is not part of this task. I leave its logic alone and only mend its two comments, which name formatBirthDate as the place that passes the default straight to getLong. That is now true of birthDateLocalMillis.

The age itself comes from a small calculateAge helper. It sets one Calendar to the birth millis and compares it with Calendar.getInstance() for today, both in the default time zone. The SimpleDateFormat already uses that zone, so the shown date and the age agree on which day the birthday is. The helper takes the difference of the YEAR fields. It subtracts one when today's MONTH is earlier than the birth month, or when the months are equal and today's DAY_OF_MONTH is earlier. Comparing month and day directly avoids day-of-year drift across leap years. Someone born on 29 February is counted a year older from 1 March in non-leap years, which is the usual convention.

Take today as 2025-06-15 and nothing stored. At present the row reads "1990-01-01". With the new lines it reads "1990-01-01 (35)". Now suppose the stored birth date formats as 1990-12-31. The year difference is 35, but June is before December, so the age is 34 and the row reads "1990-12-31 (34)". On 2025-12-31 itself the month and day match, nothing is subtracted, and it reads "1990-12-31 (35)".

A birth date after today gives a negative result. Take 2026-03-01 against 2025-06-15: the year difference is -1, and June is not before March, so the result stays -1. A date of 2025-09-01 gives 0 - 1 = -1, and formatBirthDate then returns the date alone rather than "(-1)". A birth date earlier today gives 0, shown as "(0)", which is accurate. I format the age with plain string concatenation and the digits in parentheses. This needs no new string resource, and it reads the same in every language the app ships.

The file header describes the screen as showing gender and birth date. I extend it to mention the derived age so it stays true. The Javadoc that documented the default date moves onto birthDateLocalMillis together with the code it describes. formatBirthDate gets its own short Javadoc stating the new output and the fallback for future dates. The existing comment about SimpleDateFormat depending on the device zone and locale stays next to the format call.

A test should pin down calculateAge against a fixed birth date at several "today" values: the day before the birthday, the birthday itself, the day after, and a date before the birth. It should also confirm that getBirthDateText yields "yyyy-MM-dd (n)" for a past date and the date alone for a future one. Gender text, the picker's seeded value and the stored "user_birth_date" format all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the user's gender and birth date as two rows of a GroupView.
+ * Settings screen that shows the user's gender and birth date, with the age in whole years derived
+ * from the birth date, as two rows of a GroupView.
  * BaseActivity calls initView to find the GroupView and initData to fill and build it; initData
  * throws a NullPointerException if the view was not found first. Gender is read as an int under
  * "user_gender" and the birth date as a long under "user_birth_date" through ProUtils. The public
@@ -40,7 +41,7 @@
      * Default birth date is 1990-01-01 00:00:00.000 local time, used when nothing is stored under
      * "user_birth_date". MONTH counts from 0 (0 = January).
      */
-    private final String formatBirthDate() {
+    private final long birthDateLocalMillis() {
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.YEAR, 1990);
         instance.set(Calendar.MONTH, 0);
@@ -51,14 +52,45 @@
         instance.set(Calendar.MILLISECOND, 0);
         Checks.checkExpressionNotNull(instance, "calendar");
         // The default goes through DateHelper.toMillis, and the stored or default value goes
-        // through utcTimeToLocalTime before formatting.
+        // through utcTimeToLocalTime before it is returned.
         Long savedData = ProUtils.getLong(this, "user_birth_date", Long.valueOf(DateHelper.toMillis(instance.getTimeInMillis())));
         Checks.checkExpressionNotNull(savedData, "year");
+        return DateHelper.utcTimeToLocalTime(savedData.longValue());
+    }
+
+    /**
+     * Formats the birth date as yyyy-MM-dd followed by the age in whole years in parentheses,
+     * for example "1990-01-01 (35)". A birth date later than today shows the date alone.
+     */
+    private final String formatBirthDate() {
+        long birthMillis = birthDateLocalMillis();
         // SimpleDateFormat uses the device's default time zone and locale, so the shown day
         // depends on both.
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(DateHelper.utcTimeToLocalTime(savedData.longValue())));
+        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthMillis));
         Checks.checkExpressionNotNull((Object) format, "SimpleDateFormat(\"yyyy-MM-dd\").format(Date(year))");
-        return format;
+        int age = calculateAge(birthMillis);
+        if (age < 0) {
+            return format;
+        }
+        return format + " (" + age + ")";
+    }
+
+    /**
+     * Whole years from the birth date to today in the device's default time zone. The count drops
+     * by one until today's month and day reach the birthday's month and day.
+     */
+    private final int calculateAge(long birthMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     private final com.zj.lib.setting.base.RowDescriptor birthDateRow() {
@@ -73,7 +105,7 @@
     }
 
     /**
-     * Seeds the picker with the stored date or the same default as formatBirthDate; any exception
+     * Seeds the picker with the stored date or the same default as birthDateLocalMillis; any exception
      * from building or showing the dialog is printed rather than crashing the screen.
      */
     private final void showBirthDatePicker() {
@@ -87,8 +119,8 @@
             instance.set(Calendar.MINUTE, 0);
             instance.set(Calendar.SECOND, 0);
             instance.set(Calendar.MILLISECOND, 0);
-            // Here -1 marks "nothing stored", unlike formatBirthDate, which passes the default
-            // date straight to getLong.
+            // Here -1 marks "nothing stored", unlike birthDateLocalMillis, which passes the
+            // default date straight to getLong.
             Long savedData = ProUtils.getLong(this, "user_birth_date", -1L);
             if (savedData != null && savedData.longValue() == -1) {
                 Checks.checkExpressionNotNull(instance, "calendar");
